Copying a chat message behaves differently depending on which action is used. For a message with a print state, menu code 103 copies its print text while action 203 copies the raw message, so one message can yield two different results. Both also replace the clipboard and announce success when the message has no text, which wipes what the user copied earlier. Make both actions copy the same text, preferring the print text when there is a print state. When that text is empty or blank, leave the clipboard untouched and show no success toast. Stop relying on the deprecated clipboard call.

There are two ways to copy a message here, and each carries its own version of the work. Menu code 103 chooses between `printText` and `message.message` by asking `hasPrintState()`, fetches the clipboard service, sets the text and shows the toast. The hook `copyMessageText` does the last three steps again for action 203, but skips the choice and always takes `message.message`. The comment there even records the difference, which tells me the two have been allowed to drift apart rather than that anything depends on it.

The effect is easy to see with a message that has a print state, a `printText` of "Hello" and a raw `message` of "Hello world". Today code 103 puts "Hello" on the clipboard, and action 203 puts "Hello world" there. Both show the same success toast, so the user has no hint that the results differ. With the new lines both give "Hello". The print text is probably what the chat item is displaying at that moment, so it is the one a user expects to get, and it is also what the menu already does.

The second problem is shared by both paths. Neither looks at the text before writing it. Take a message with no print state and an empty `message`: today either action sets the clipboard to an empty string and then shows `chatting_message_menu_copy_success`. Whatever the user had copied before is gone, and the toast claims something useful happened. The same follows for code 103 when a print state exists but its `printText` is still empty, which seems likely just after an answer starts. With the new lines the clipboard keeps its earlier content and no toast appears.

I could patch each place separately, adding the print state check to the hook and a blank check to both. That would leave two copies of the same sequence, which is how the mismatch arose. One private function that takes the message, picks the text, tests it and writes it is a better fit, with the choice of text in a small function beside it. The menu branch and the hook then only decide whether their code applies. I keep the test for 203 in the hook, so every other action still does nothing there.

For the empty print text case I considered falling back to the raw message. I decide against it, because then the copied text would jump from the whole raw message to a short printed part as printing goes on, and the rule would be harder to state. Having a print state means the print text is the answer, even when that answer is nothing yet. Blank text, such as a few spaces or a line break, is treated like empty text, since pasting it is of no use either. Text that has any visible character is copied exactly as it stands, with no trimming.

Showing nothing at all on a blank message is a slight compromise. A toast saying there is nothing to copy would be friendlier, but it needs a new string resource and probably translations, and that goes beyond this class. Silence is still better than a false confirmation, and the message can be added later in the one place that handles copying.

While the write moves into one function, I also replace `setText` on `ClipboardManager`, which is deprecated, with `setPrimaryClip` and a plain text `ClipData`. This needs one new import. I pass a null label, because the present call gives no label and I have no reason to introduce wording that a system clipboard view could display. The clip remains a single plain text item, so pasting works as it does now.

The text function returns a nullable `CharSequence`. That accepts what the present `setText` call accepts, so I do not have to assume how strictly `printText` and `message` are typed, and `isNullOrBlank` covers the null case along with the blank one. The signatures of both overrides stay as they are, so nothing that invokes them has to change. The class comment needs to say that the two actions agree and that an empty message is skipped, and the comment in the hook that describes the old difference has to go.

Tests should pin down three things for both 103 and 203. With a print state of "Hello" over "Hello world", the clipboard holds "Hello". Without a print state, it holds the raw message. With empty or whitespace text, a clip placed beforehand survives and no toast is requested. One more case should send a different action to `copyMessageText` and confirm that the clipboard does not change.

@@ -1,11 +1,13 @@
 /*
  * Routes user actions from chat message items to the chat screen and its view model. Menu actions
  * resend a message along with the adapter's current item list, copy text to the clipboard and show
- * a toast, or stop the running stream. A separate copy hook handles one action code, and music
- * items open a player screen with their file URL.
+ * a toast, or stop the running stream. A separate copy hook handles one action code and copies the
+ * same text as the menu does; a message without text leaves the clipboard alone. Music items open
+ * a player screen with their file URL.
  */
 package com.example.chat.ui.chat.chatting
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -39,17 +41,7 @@
             }
 
             103 -> {
-                // When the message has a print state, its printText is copied instead of its raw
-                // message.
-                val text = if (message.hasPrintState()) {
-                    message.printText
-                } else {
-                    message.message
-                }
-
-                val clipboardManager = contextActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setText(text)
-                ToastUtils.showChatBotToast(R.string.chatting_message_menu_copy_success)
+                copyToClipboard(message)
             }
 
             104 -> {
@@ -61,12 +53,9 @@
     }
 
     override fun copyMessageText(action: Int, message: ChattingMessage) {
-        // Only action 203 copies, and it always copies message.message, even when a print state
-        // exists, unlike menu code 103.
+        // Only action 203 copies, and it copies the same text as menu code 103.
         if (action == 203) {
-            val clipboardManager = contextActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setText(message.message)
-            ToastUtils.showChatBotToast(R.string.chatting_message_menu_copy_success)
+            copyToClipboard(message)
         }
     }
 
@@ -76,4 +65,31 @@
         intent.putExtra("sourceUrl", item!!.fileUrl)
         hostActivity.startActivity(intent)
     }
+
+    /**
+     * Puts the text of the message on the clipboard and confirms it with a toast. When there is
+     * only empty or blank text, the clipboard keeps its content and no toast is shown.
+     */
+    private fun copyToClipboard(message: ChattingMessage) {
+        val text = textToCopy(message)
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val clipboardManager = contextActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showChatBotToast(R.string.chatting_message_menu_copy_success)
+    }
+
+    /**
+     * When the message has a print state, its printText is used instead of its raw message, even
+     * while printText is still empty.
+     */
+    private fun textToCopy(message: ChattingMessage): CharSequence? {
+        return if (message.hasPrintState()) {
+            message.printText
+        } else {
+            message.message
+        }
+    }
 }
